The "my applications" screen always opens on the first tab, which lists passed applications. A caller that wants to show the user their rejected applications cannot open the screen on that tab. The tab the user picked is also not kept when the activity is recreated, for example after rotation, so the screen jumps back to the first tab. Other screens should be able to open this one on the tab for a given review status. The selected tab should also survive recreation. A missing or unknown status should still show the first tab.

Today the activity keeps `currentPage` as a plain field that starts at 0. `onPageSelected` updates it as the user swipes. In `onCreate` it goes to `binding.minePager.setCurrentItem(currentPage)` right after the adapter and the page change listener are attached. Nothing else ever sets the field before that call, so the pager is always told to show page 0. Nothing is written to the instance state bundle either. When the activity is recreated, the new instance starts again with `currentPage` at 0 and explicitly selects the first tab. This probably overrides whatever position the pager itself tried to restore.

Two things are needed. Callers need a way to say which tab to open, and the activity needs to save and restore the selected page. Both come down to choosing the right value for `currentPage` before the adapter block runs. So I put the choice in one place: a helper that resolves the initial page. It is called right after `buildTabs()` and before the pager is set up.

The caller should not pass a raw tab index. The tab order comes only from the `statuses` array, and its comment says new statuses may be added, which would shift the positions. So the caller passes a review status id through a public intent extra, and the activity maps that id to a position by scanning `statuses` and comparing `getmId()`. This is the same id that `buildTabs` already puts into each fragment's arguments, so the value a caller gives means the same thing the fragments use. To make this easy, I also add a static factory that takes a `Context` and a `ReviewStatus` and returns a ready `Intent`. If the status is null, the intent simply carries no extra. This needs imports for `android.content.Context` and `android.content.Intent`.

The order of precedence matters. If there is a saved instance state, the saved page wins. The user has already moved past whatever tab the intent asked for, and the intent is delivered again unchanged on recreation, so honouring it would undo the user's choice. Only on a fresh start does the intent extra count. Failing both, the page is 0, as it is today.

Edge cases come from unknown or stale values. An intent id that matches no entry in `statuses` makes the lookup return -1, and I treat that as "no preference", so the page stays 0. A saved page could in theory be outside the current tab count, so the resolved page is clamped. Anything below 0 or at or above `statuses.length` falls back to 0. That way `setCurrentItem` and `getPageTitle` never get an index past the end of `titles`. A missing intent extra is checked with `hasExtra` before reading, and the read uses -1 as its default, so a genuine status whose id happened to be 0 cannot be confused with "absent".

The saving side is a small `onSaveInstanceState` override. It calls super first and then stores `currentPage` under a private key. `currentPage` is already kept current by `onPageSelected`, which is registered on both the pager and the tab layout, so no other tracking is needed. I keep the key private because only this class reads it, and I make the intent extra key public because callers must use it.

I considered reading the pager's own restored position instead of saving the field. But the explicit `setCurrentItem(currentPage)` in `onCreate` is the last word on the position. Keeping one source of truth, the field, is simpler than working around the pager's internal state. I also considered making callers pass an index. I rejected it for the ordering reason above.

Here is an example. A caller builds the intent with `ReviewStatus.NOT_PASS`. Today the screen opens on index 0, the passed tab, whatever the caller wanted. With the change, `indexOfStatus` finds `NOT_PASS` at index 1 in `statuses`, so `currentPage` becomes 1 and the pager opens on the second tab. In a second case, the user is on tab 1 and rotates the device. Today the new instance has `currentPage` equal to 0 and selects tab 0. Now `onSaveInstanceState` writes 1, `resolveInitialPage` reads it back, the clamp keeps it because 1 is less than `statuses.length` of 2, and the second tab stays selected.

Existing behaviour for plain launches does not change. An intent without the extra and without saved state still resolves to 0, and `buildTabs`, the adapter and the apply subscription are untouched. A test should cover several cases: a launch with no extra lands on page 0; a launch with `NOT_PASS` lands on page 1; a launch with an id that matches no status lands on page 0; and a saved page of 1 is restored in preference to an intent asking for `HAVE_PASSED`. A unit test of the helper could also pin down that a saved value of 5 collapses to 0.

@@ -8,6 +8,8 @@
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,24 @@
     };
     private int currentPage = 0;
 
+    /**
+     * Intent extra holding the id of the review status whose tab opens first. When absent or
+     * unknown, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS_ID = "EXTRA_INITIAL_STATUS_ID";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, ReviewStatus status) {
+        Intent intent = new Intent(context, MineApplyActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS_ID, status.getmId());
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bd_activity_mine_apply;
@@ -59,6 +79,8 @@
         // Must run before the adapter is created, because getCount and getPageTitle read the lists
         // it fills.
         buildTabs();
+        // Needs the tabs to exist so the chosen page can be checked against their count.
+        currentPage = resolveInitialPage(savedInstanceState);
         subscribeApplies();
         // The adapter and listeners are attached only if the pager has no adapter yet.
         if (binding.minePager.getAdapter() == null) {
@@ -102,6 +124,35 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the page saved before recreation wins, then the status passed
+     * in the intent, then the first tab. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_STATUS_ID)) {
+            int index = indexOfStatus(getIntent().getIntExtra(EXTRA_INITIAL_STATUS_ID, -1));
+            if (index >= 0) {
+                page = index;
+            }
+        }
+        if (page < 0 || page >= statuses.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int indexOfStatus(int statusId) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getmId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_left) {
@@ -130,6 +181,12 @@
         this.currentPage = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public class MyViewPager extends FragmentPagerAdapter {
         public MyViewPager(FragmentManager fm) {
             super(fm);
